A live backup has to switch the server into backup mode with `serverBackupPrepare` and out of it again with `serverBackupDone`. These are two unrelated calls, so a backup that fails halfway leaves the server in backup mode unless every caller remembers its own cleanup.

Offer backup code a way to hold backup mode for exactly as long as the backup runs. Backup mode must end when the work fails, and must not be ended twice by accident. Document how this relates to the existing backup, stop and restart calls. Existing callers and implementations must keep working unchanged.

Backup mode is expressed today as two separate operations on `AdminService`. `serverBackupPrepare` takes two long values and may throw `TimeoutException`, and `serverBackupDone` stops the mode. The only thing that ties them together is a pair of `@see` tags. Nothing in the types says that a successful first call creates an obligation to make the second.

That obligation is easy to miss. Between the two calls sits the actual backup, which is file or database work and therefore the part most likely to throw. If a caller writes the three steps one after another, any exception in the middle step skips `serverBackupDone`. The comment on `serverBackupPrepare` does not mention this, so a caller has to work it out alone.

Take a caller that passes 30000 and 10000 to `serverBackupPrepare`, starts copying, and gets an `IOException` from a full disk. With plain sequential calls there is one prepare and no done, and the server stays in backup mode until somebody calls `serverBackupDone` separately. With the new type in a try-with-resources block, the same values reach `serverBackupPrepare`, the `IOException` leaves the block, and `serverBackupDone` is called once on the way out. The caller still receives the `IOException`.

The language already has a construct for something that must be released on every path, so I want backup mode to be a resource. I add a nested class, `ServerBackupMode`, that implements `Closeable`. Its static `enter` method calls `serverBackupPrepare` and returns the open resource, and its `close` calls `serverBackupDone`. `Closeable` also fits because its contract says that closing an already closed resource has no effect, which is the behaviour I want here.

The obvious alternative is a new method on the interface that takes the backup as a callback. As an abstract method it breaks `AdminImpl`, which implements `AdminService`, and any other implementation. A default method avoids that, but if the service is handed out through a remote proxy, which is probably the case for some clients, the proxy intercepts the default method too and tries to send the callback to the server. A nested class runs entirely on the caller's side and only uses the two operations that already exist.

A callback also forces the backup into one lambda or anonymous class and raises the question of which checked exceptions it may throw. With a resource the body stays ordinary code, throws what it likes, and can return a value from the enclosing method. The existing pair remains available for anyone who needs to prepare in one place and finish in another.

The timeout case needs care. If `serverBackupPrepare` throws `TimeoutException`, `enter` never reaches the constructor, so no resource exists and `close` is never called. That matches the comment on `serverBackupPrepare`, which says the exception means a running operation blocks the invocation. I read that as backup mode not having been entered, but whether the server cleans up fully in that case still has to be checked in the implementation. The new code makes no extra call there.

Closing twice has to be harmless. Suppose a caller closes explicitly once the copy is finished, to free the server early, and the try block then closes again. Without a guard, `serverBackupDone` goes out twice, and the second call could end a mode that another backup has entered in the meantime. The resource therefore keeps an `_active` flag. The first `close` calls `serverBackupDone` and clears the flag, and the second does nothing.

The order inside `close` is deliberate. The flag is cleared only after `serverBackupDone` returns. If that call fails, for instance because a connection drops, the resource stays active and a further `close` tries again. Clearing the flag first would turn a retry into a silent no-op while the server may still be in backup mode, which is the very state this is meant to prevent.

When both the backup and `serverBackupDone` fail, try-with-resources keeps the backup's exception as the primary one and attaches the other as suppressed. That is better than a hand-written finally block, where an exception from the cleanup replaces the original. `close` declares no checked exception, unlike the method in `Closeable`, so callers do not have to handle an `IOException` that can never come from it.

An interrupted backup tool may close from a shutdown hook while its main thread is also leaving the block. I make `close` and `isActive` synchronized so that these two threads cannot both see the flag set and call `serverBackupDone` twice. `isActive` lets such a hook, or a caller that closes early, ask whether the mode still has to be ended. It reports only what this object has done and does not query the server, and its comment says so.

Stopping or restarting the server interacts with this, because closing the resource calls back into the same service. A caller that stops the server inside the block would send `serverBackupDone` to something that is going away. I do not enforce an order, since that would change what `stopServer` and `restartServer` do, but their comments now tell the reader to close an open backup mode first. The comments on the two backup operations point to the new type and state the obligation plainly.

Some things I leave alone. The second parameter of `serverBackupPrepare`, `blockIfBusy`, has no description, and I will not guess its meaning. `enter` hands it over untouched and refers to the existing method. No existing signature changes. The one thing to check is that the member type is inherited by every implementing class, so a type imported there under the same simple name would be hidden. I pick the specific name `ServerBackupMode` to make that unlikely.

A test can use a stub `AdminService` that counts calls. It should pin that `enter` passes both numbers through in order, that a normal block and a throwing block each produce exactly one `serverBackupDone`, and that a double `close` still produces one. It should also check that a `TimeoutException` from `serverBackupPrepare` reaches the caller with no `serverBackupDone`. Finally, a stub whose first `serverBackupDone` throws should leave `isActive` true, and the next `close` should call it again.

@@ -9,6 +9,7 @@
 import de.galbevo.firstspirit.common.TimeoutException;
 import de.galbevo.or.ConnectionConfiguration;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
@@ -17,6 +18,9 @@
 
 /**
  * Access to the administration services and tools.
+ * <p>
+ * Code that performs a live-backup should hold the backup mode of the server with a {@link ServerBackupMode}, which
+ * makes sure that the backup mode is stopped again even if the backup fails.
  *
  */
 public interface AdminService {
@@ -186,11 +190,17 @@
 
   /**
    * Performs a server stop.
+   * <p>
+   * A {@link ServerBackupMode} that is still active should be closed before, because closing it calls
+   * {@link #serverBackupDone()} on this service.
    */
   void stopServer();
 
   /**
    * Performs a server restart.
+   * <p>
+   * A {@link ServerBackupMode} that is still active should be closed before, because closing it calls
+   * {@link #serverBackupDone()} on this service.
    */
   void restartServer();
 
@@ -224,17 +234,26 @@
 
   /**
    * Performing a pre-backup routine, usually for live-backups.
+   * <p>
+   * After a successful invocation the caller is responsible for stopping the backup mode with
+   * {@link #serverBackupDone()}, also if the backup itself fails. {@link ServerBackupMode} takes care of this and is
+   * the preferred way if the backup mode is started and stopped by the same piece of code.
    *
    * @param maxBlockTime maximum time to wait
    * @throws TimeoutException if a still running operation blocks the invocation
    * @see #serverBackupDone()
+   * @see ServerBackupMode#enter(AdminService, long, long)
    */
   void serverBackupPrepare(long maxBlockTime, long blockIfBusy) throws TimeoutException;
 
   /**
    * Stops the backup mode.
+   * <p>
+   * Must not be called directly for a backup mode that is held by a {@link ServerBackupMode}, close that object
+   * instead.
    *
    * @see #serverBackupPrepare(long, long)
+   * @see ServerBackupMode#close()
    */
   void serverBackupDone();
 
@@ -246,4 +265,68 @@
    */
   @Deprecated
   boolean stopMaintenance(long maxBlockTime);
+
+  /**
+   * The backup mode of a server, held as a resource for the duration of one live-backup.
+   * <p>
+   * {@link #enter(AdminService, long, long)} performs the pre-backup routine, {@link #close()} stops the backup mode.
+   * In a try-with-resources statement the backup mode is stopped on every way out of the block, including an
+   * exception thrown by the backup:
+   * <pre>
+   * try (ServerBackupMode mode = ServerBackupMode.enter(adminService, maxBlockTime, blockIfBusy)) {
+   *   // copy the data of the server
+   * }
+   * </pre>
+   * The admin service has to remain usable until the backup mode is closed.
+   *
+   * @see AdminService#serverBackupPrepare(long, long)
+   * @see AdminService#serverBackupDone()
+   */
+  final class ServerBackupMode implements Closeable {
+    private final AdminService _adminService;
+    private boolean _active = true;
+
+    private ServerBackupMode(final AdminService adminService) {
+      _adminService = adminService;
+    }
+
+    /**
+     * Performs the pre-backup routine of the given service and returns the backup mode as a resource.
+     * If the routine fails, there is nothing to close.
+     *
+     * @param adminService the service of the server to back up
+     * @param maxBlockTime maximum time to wait, see {@link AdminService#serverBackupPrepare(long, long)}
+     * @param blockIfBusy  passed on unchanged to {@link AdminService#serverBackupPrepare(long, long)}
+     * @return the active backup mode, to be closed by the caller.
+     * @throws TimeoutException if a still running operation blocks the invocation
+     */
+    public static ServerBackupMode enter(final AdminService adminService, final long maxBlockTime,
+                                         final long blockIfBusy) throws TimeoutException {
+      adminService.serverBackupPrepare(maxBlockTime, blockIfBusy);
+      return new ServerBackupMode(adminService);
+    }
+
+    /**
+     * Indicates whether the backup mode still has to be stopped by this object. The server is not asked, so a direct
+     * call of {@link AdminService#serverBackupDone()} is not noticed.
+     *
+     * @return <code>true</code> until {@link #close()} was successful, <code>false</code> afterwards.
+     */
+    public synchronized boolean isActive() {
+      return _active;
+    }
+
+    /**
+     * Stops the backup mode. Further invocations have no effect, so that the backup mode of a later backup is not
+     * stopped by accident. If stopping fails with an exception, this object remains active and the invocation can be
+     * repeated.
+     */
+    @Override
+    public synchronized void close() {
+      if (_active) {
+        _adminService.serverBackupDone();
+        _active = false;
+      }
+    }
+  }
 }
